The view code of the OTP verification dialog is written in an old, wordy style. Button handling and the session-expired dismissal sit in nested anonymous listener classes, every view lookup carries a cast, the reading of the typed code is spelled out twice, view setup happens while the layout is being inflated, and the resend notice is one very long line. Please bring this code up to current idiom so that what each button sends can be read at a glance. Nothing the user sees or the presenter receives may change: same texts, same arguments, same order.

The part of this fragment that matters is small: one button sends the username, the PIN, an identifier and the typed code to the presenter, and the other sends the first three again to ask for a new code. In the present initView those two calls are buried. Each sits inside an anonymous View.OnClickListener with its own @Override, method header and closing brackets, so one line of meaning takes seven or eight lines. I want the two actions to stand out and the wiring to shrink to almost nothing.

The same shape appears in accessTokenFailed. The dismiss listener there is an anonymous DialogInterface.OnDismissListener whose only statement casts the host activity to LoginActivity and calls showLockScreen. Both interfaces have a single method to implement, so a lambda says the same thing. Once the dismiss listener is a lambda, I expect the DialogInterface import to have no remaining use, so it goes as well; a compile confirms that at once.

For the buttons I prefer lambdas that call small private methods over lambdas holding the presenter calls themselves. The verify call takes four arguments and carries a comment explaining that empty text is sent too, and that comment reads better on a named method than inside a listener argument. So submitCode makes the verifyAccount call and requestNewCode makes the resendVerificationCode call. Letting the fragment implement View.OnClickListener and switch on view ids would also remove the anonymous classes, but it would add a public method and join two unrelated actions in one body.

One detail of the language matters here. initView has a parameter called view, and the present onClick methods also call their parameter view, which is legal because an anonymous class opens a new scope. A lambda parameter may not redeclare an enclosing local or parameter, so the lambdas use v. In accessTokenFailed the local is called materialDialog, so dialog remains free as the parameter name.

The five findViewById calls cast their results to TextInputLayout, EditText, Button and LinearLayout. Since API 26 the method is generic and infers its type from the field being assigned, which makes the casts noise. The Material components this fragment already imports come from the AndroidX era, so the compile SDK is probably well past that level. A view of the wrong type in the layout would still fail at the assignment, because the compiler inserts the same check, so no safety is lost.

The expression etVerify.getText().toString() appears in isValid and again in the verify click handler. It is the one input this screen takes, so I give it a name, getEnteredCode, and use it in both places. It does not trim or otherwise touch the text; doing so would change what the presenter receives. In isValid the empty branch only sets the error on the field, and I leave that alone, since altering the outcome of the check is a question of behaviour and not of style.

View setup currently runs inside onCreateView, between inflating the layout and returning it, which forces a local variable and mixes two jobs. The fragment API has onViewCreated for this purpose, called right after onCreateView with the view it returned. With the initView call moved there, onCreateView becomes a single return. The framework makes both calls in sequence on the main thread, before saved view state is restored, so the listeners are in place before anyone can press a button. I call the superclass method first, as is usual.

The resend notice is built in one chained statement far wider than the screen. Putting each builder call on its own line is the normal way to write this, and it makes title, content and button text easy to compare. The wording stays character for character as it is, even where the grammar is off, because fixing texts is a separate matter and the request is for no visible difference.

Take a concrete press of the verify button with username "user1", a PIN held in pin, and "4821" typed. Today onClick calls presenter.verifyAccount with "user1", that PIN, the value of getRandomUniqueID and "4821". Afterwards the lambda calls submitCode, which makes the same call with the same four values, still evaluating getRandomUniqueID before reading the field. With an empty field the last argument is "" both before and after. The resend button passes the first three values and no code in either form.

Timing of field access deserves a check, since a listener that captured values too early would be a subtle regression. The anonymous classes read presenter, username, pin and preferences through the enclosing fragment when the click happens. The lambdas capture the fragment itself and the private methods read the same fields at the same moment, so a presenter replaced after the views are set up would still be picked up. The dismiss lambda likewise calls getActivity only when the notice is dismissed, and the cast to LoginActivity still fails in the same way under another kind of host.

Outside this class nothing needs to follow. The login and lock screen fragments obtain this dialog through getInstance with a username and a password, and the login and registration fragments show it with the class's simple name as tag; none of that is affected. The one requirement to confirm is the language level: lambdas need Java 8 source compatibility in the module's build settings. That is probably already on, but it has to be checked before this goes in.

A test should pin the presenter calls, since they are what a reader of this code cares about. With a fake presenter attached, pressing verify after typing "4821" should give exactly one verifyAccount call ending in "4821", pressing it with an empty field should give one ending in "", and pressing resend should give one resendVerificationCode call. A further case should call accessTokenFailed, dismiss the notice and expect showLockScreen on the host activity. All of these should pass equally against the present code, which is the point of the exercise.

@@ -10,7 +10,6 @@
 package com.nornerix.microbanking.loginDetails.verify;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,10 +90,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_verify, container, false);
+        return inflater.inflate(R.layout.fragment_verify, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         initView(view);
-
-        return view;
     }
 
     @Override
@@ -150,12 +152,7 @@
         // notice shown on every call.
         preferences.setTokenExpired(true);
         MaterialDialog materialDialog = Utility.showInfoDialog(getContext(), "Session Expired", "Your session has expired. Please login again to continue.");
-        materialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                ((LoginActivity) getActivity()).showLockScreen();
-            }
-        });
+        materialDialog.setOnDismissListener(dialog -> ((LoginActivity) getActivity()).showLockScreen());
     }
 
     @Override
@@ -189,14 +186,18 @@
 
     @Override
     public void showResendSuccess() {
-        new MaterialDialog.Builder(getContext()).title("Verification code (OTP) sent").content("A verification code (OTP) has been send to your mobile. Please wait a couple of minutes for the SMS to arrive.").neutralText(R.string.ok).show();
+        new MaterialDialog.Builder(getContext())
+                .title("Verification code (OTP) sent")
+                .content("A verification code (OTP) has been send to your mobile. Please wait a couple of minutes for the SMS to arrive.")
+                .neutralText(R.string.ok)
+                .show();
     }
 
     @Override
     public boolean isValid() {
         boolean isValid = true;
         // An empty code marks the field with an error message.
-        if (etVerify.getText().toString().isEmpty()) {
+        if (getEnteredCode().isEmpty()) {
             etVerify.setError("please enter otp");
         }
 
@@ -214,27 +215,33 @@
     }
 
     private void initView(View view) {
-        inputLayoutPassword = (TextInputLayout) view.findViewById(R.id.inputLayoutPassword);
-        etVerify = (EditText) view.findViewById(R.id.etVerify);
-        btnVerify = (Button) view.findViewById(R.id.btnVerify);
-        llSmsModeHolder = (LinearLayout) view.findViewById(R.id.llSmsModeHolder);
-        btnResendVerify = (Button) view.findViewById(R.id.btnResendVerify);
-
-        btnVerify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each press sends the username and PIN from the arguments, the value of
-                // getRandomUniqueID, and the typed code with empty text included.
-                presenter.verifyAccount(username, pin, preferences.getRandomUniqueID(), etVerify.getText().toString());
-            }
-        });
-        btnResendVerify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Resend sends the same three identifiers without a code.
-                presenter.resendVerificationCode(username, pin, preferences.getRandomUniqueID());
-            }
-        });
+        inputLayoutPassword = view.findViewById(R.id.inputLayoutPassword);
+        etVerify = view.findViewById(R.id.etVerify);
+        btnVerify = view.findViewById(R.id.btnVerify);
+        llSmsModeHolder = view.findViewById(R.id.llSmsModeHolder);
+        btnResendVerify = view.findViewById(R.id.btnResendVerify);
+
+        btnVerify.setOnClickListener(v -> submitCode());
+        btnResendVerify.setOnClickListener(v -> requestNewCode());
+    }
+
+    /**
+     * Each press sends the username and PIN from the arguments, the value of getRandomUniqueID,
+     * and the typed code with empty text included.
+     */
+    private void submitCode() {
+        presenter.verifyAccount(username, pin, preferences.getRandomUniqueID(), getEnteredCode());
+    }
+
+    /**
+     * Resend sends the same three identifiers without a code.
+     */
+    private void requestNewCode() {
+        presenter.resendVerificationCode(username, pin, preferences.getRandomUniqueID());
+    }
+
+    private String getEnteredCode() {
+        return etVerify.getText().toString();
     }
 
 
